The "more videos" list cannot show which video is playing right now, and it has no way to update a single row's seen badge. The seen state is read only when a row binds. So after a video finishes, the screen either shows a stale badge or has to refresh the whole list, which reloads every thumbnail and makes the rows flicker. The list should mark the playing video and update the seen badge of one video without touching the other rows or reloading images. This should also work for lists built without a seen list.

Right now the adapter binds each row in one pass. It sets the title from the language preference. It shows or hides the seen badge by checking whether `watchedList` contains the video's `getId()`. It then starts a Glide load for the thumbnail with a placeholder. All of this happens in `onBindViewHolder(holder, position)`. The adapter has no other entry point that changes what a row shows. The only public method besides the adapter overrides is `setItemClickListener`.

Because of this, the seen badge is only as fresh as the last full bind. `watchedList` is held by reference, so a caller that adds an id to its own list changes what the next bind sees. But nothing tells the RecyclerView that a row is stale. Refreshing means calling `notifyDataSetChanged` or finding the row position by hand. `VideoActivity` builds this adapter with `videoList`, `videoWatchedList` and `Glide.with(mContext)`. It then only sets a click listener. So it probably has no cheap way to refresh one badge once playback ends. The second gap is that no row says which video is playing. The list sits next to a player, so the reader cannot tell where they are in it.

A full rebind is costly here for a concrete reason. Every bind issues `this.glide.load(...).apply(...placeholder(R.drawable.ic_placeholder)).into(holder.imgThemePic)`. Even with `DiskCacheStrategy.ALL`, the request restarts. The placeholder can flash before the cached bitmap comes back. A state-only change should not go through that path at all.

So I want two new public operations. One marks a video as watched by id. The other sets, or clears, the video that is playing now. Both should notify only the affected rows, using a payload. I will also add a way to swap in a fresh seen list, which does a state-only refresh of all rows. RecyclerView's payload mechanism fits this exactly. `notifyItemChanged(i, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. In that case I can update only the badge and highlight. When payloads are empty, I hand off to `super`, which calls the existing two-argument bind, so full binds work exactly as before. A single private `PAYLOAD_STATE` object serves as the marker.

To keep both bind paths in step, I move the badge logic into a private `bindState(holder, video)`. Both the full bind and the payload bind call it. That helper also applies the now-playing highlight. The badge condition itself stays the same: `watchedList != null && watchedList.contains(video.getId())`.

The highlight has to work with the row layout as it is. The holder only looks up `tvImageName`, `imageView` and `watched_badge`. I cannot rely on a new view id. I set `itemView.setActivated(playing)`, so a state-list background on the row can react to it if the layout has one. I also set the title to bold for the playing row, which is visible whatever the layout looks like. I considered `setSelected`, but on a TextView that also drives marquee, which I do not want to tie to playback.

For the bold title I do not call `setTypeface(null, ...)`. That would throw away any font the layout sets on the title. The holder records `tvThematicName.getTypeface()` once at construction, as `defaultTypeface`. `bindState` then calls `setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView puts the given typeface back as it is. A recycled row that was bold therefore returns to the layout's own look. This needs an import of `android.graphics.Typeface`, and `java.util.List` for the payload overload.

The playing id is held as a nullable `Integer` `nowPlayingId`, where null means nothing is playing. `setNowPlaying(Integer)` lets a caller pass an int (autoboxed) or null to clear. If the value is unchanged it does nothing. Otherwise it notifies the rows of both the previous and the new id, so the old highlight goes away. I compare ids with `equals` against `getId()` rather than `==`. That is correct whether `getId()` returns a primitive or a boxed value, and it matches how `contains` already treats those ids. The ids are probably plain ints, since `watchedList` is an `ArrayList<Integer>`.

`markWatched(int)` has two awkward cases. In the first, the adapter came from the two-argument constructor and `watchedList` is null. Here I create a fresh list, so the badge can appear. I have to update the constructor comment that says no row ever shows the badge. It now holds only until `markWatched` or `setWatchedList` provides one. In the second, the list is shared with the caller. Adding the id mutates the caller's `videoWatchedList` as well. I think that is the right behaviour, because both sides then agree. I state it in the Javadoc so nobody is surprised. If the id is already present, the method returns without notifying, which avoids a pointless rebind and duplicate entries.

Finding the row is a linear scan over `dataList` in a private `notifyVideoChanged(int)`. It notifies every position whose video matches, so a video listed twice updates in both places. If the id is not in the list, nothing is notified. That is correct for the highlight: the playing video is usually not among the "more" entries. The scan is over a short list, so a lookup map is not worth keeping in sync with a list the caller also holds by reference.

Here is an example with ids 10, 11 and 12 at positions 0 to 2, and a seen list of [10]. Today only row 0 shows the badge. To badge 11, the caller must change its list and rebind all three rows, which means three Glide requests. With the new code, `markWatched(11)` makes the list [10, 11]. It issues `notifyItemChanged(1, PAYLOAD_STATE)`, so only row 1 runs `bindState` and the thumbnails are not touched. Calling `markWatched(11)` again changes nothing. `setNowPlaying(12)` activates and bolds row 2. A later `setNowPlaying(11)` notifies rows 2 and 1, so row 2 goes back to the default typeface and row 1 turns bold. `setNowPlaying(null)` clears row 1.

There is an edge case in the payload path. RecyclerView can merge payloads or drop them, for example when the holder is not attached. When it drops them, it falls back to an empty list, and `super` does a full bind. That full bind also calls `bindState`, so it is still correct, only more expensive. `getItemViewType` stays the base value, so all rows keep sharing one view type and recycled holders always carry a recorded `defaultTypeface`.

Callers see no other differences. The constructors keep their signatures, titles still follow the language preference at each full bind, and the click handling is untouched. Tests should check the following. `markWatched` on a two-argument adapter shows the badge afterwards. A repeated `markWatched` produces no change notification. `setNowPlaying` notifies exactly the old and new positions. A row recycled from the playing row loses the bold style and the activated state. A payload bind leaves the ImageView's drawable as it was.

@@ -3,10 +3,12 @@
  * Glide request manager is passed in, not a Context. The language comes from PreferenceManager on
  * every bind rather than from a field. The two-argument constructor builds the adapter without a
  * seen list; the three-argument one supplies it. Row taps go to the listener from
- * setItemClickListener.
+ * setItemClickListener. The video that is playing now can be highlighted, and seen state can be
+ * changed per video; both refresh only the affected rows and do not reload thumbnails.
  */
 package com.ixronix.meetmeena.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ixronix.meetmeena.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreVideoListAdapter extends RecyclerView.Adapter<MoreVideoListAdapter.ViewHolder> {
 
@@ -37,10 +40,21 @@
     private ArrayList<VideoModel> dataList;
     private ArrayList<Integer> watchedList;
 
+    /**
+     * Id of the video that is playing now, or null when none is.
+     */
+    private Integer nowPlayingId;
+
+    /**
+     * Marks a change that only touches the seen badge and the now-playing highlight.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnItemSelectedListener mListener;
 
     /**
-     * Leaves watchedList null, so no row ever shows the seen badge.
+     * Leaves watchedList null, so no row shows the seen badge until markWatched or
+     * setWatchedList supplies one.
      */
     public MoreVideoListAdapter(ArrayList<VideoModel> dataList, RequestManager glide){
         this.dataList = dataList;
@@ -77,12 +91,7 @@
             holder.tvThematicName.setText(dataList.get(position).getTitleBn());
         }
 
-        // watchedList is not set when built without a seen list
-        if(watchedList != null && watchedList.contains(dataList.get(position).getId())){
-            holder.imgSeenBadge.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgSeenBadge.setVisibility(View.GONE);
-        }
+        bindState(holder, dataList.get(position));
 
         // Options are applied to this request only, so the defaults of the caller's shared request
         // manager stay untouched.
@@ -93,6 +102,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change leaves the title and thumbnail alone, so the image is not reloaded
+        // and the row does not flicker. Without payloads this is a full bind.
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, VideoModel video) {
+        // watchedList is not set when built without a seen list
+        if(watchedList != null && watchedList.contains(video.getId())){
+            holder.imgSeenBadge.setVisibility(View.VISIBLE);
+        }else {
+            holder.imgSeenBadge.setVisibility(View.GONE);
+        }
+
+        // The layout's own typeface is restored for rows that are not playing, so recycled rows
+        // lose the highlight.
+        boolean playing = nowPlayingId != null && nowPlayingId.equals(video.getId());
+        holder.itemView.setActivated(playing);
+        holder.tvThematicName.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -108,11 +143,13 @@
         private TextView tvThematicName;
         private ImageView imgThemePic;
         private ImageView imgSeenBadge;
+        private Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             tvThematicName = itemView.findViewById(R.id.tvImageName);
+            defaultTypeface = tvThematicName.getTypeface();
             imgThemePic = itemView.findViewById(R.id.imageView);
             imgSeenBadge = itemView.findViewById(R.id.watched_badge);
 
@@ -130,4 +167,48 @@
     public void setItemClickListener(OnItemSelectedListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Shows the seen badge on the rows of the given video. watchedList is kept by reference, so
+     * the id is added to the caller's list as well; an adapter built without a seen list starts
+     * one of its own here.
+     */
+    public void markWatched(int videoId){
+        if(watchedList == null){
+            watchedList = new ArrayList<>();
+        }
+        if(watchedList.contains(videoId)) return;
+        watchedList.add(videoId);
+        notifyVideoChanged(videoId);
+    }
+
+    /**
+     * Replaces the seen list, kept by reference, and refreshes the badges of all rows without
+     * reloading thumbnails. Null hides every badge.
+     */
+    public void setWatchedList(ArrayList<Integer> watchedList){
+        this.watchedList = watchedList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Highlights the rows of the video that is playing now; null clears the highlight. Only the
+     * rows of the previous and the new video are refreshed.
+     */
+    public void setNowPlaying(Integer videoId){
+        Integer previous = nowPlayingId;
+        if(previous == null ? videoId == null : previous.equals(videoId)) return;
+        nowPlayingId = videoId;
+        if(previous != null) notifyVideoChanged(previous);
+        if(videoId != null) notifyVideoChanged(videoId);
+    }
+
+    private void notifyVideoChanged(int videoId){
+        Integer id = videoId;
+        for(int i = 0; i < dataList.size(); i++){
+            if(id.equals(dataList.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
 }
